The reader state has no real load lifecycle. The loaded flag comes from the constructor and can never change afterwards. Error and page index can be written but never read back. Nothing ties a load's outcome to the job that produced it, so a slow result from a cancelled or replaced load could overwrite newer state.

The state should track a load from start to success or failure. It should expose the error, the page index and whether a load is in flight. It should ignore results from jobs that are no longer current.

Today the class keeps each piece of reader state in its own MutableState cell and offers getters and setters over them. The coverage is uneven. The isLoaded cell is seeded from the constructor argument and has only a getter, isLoaded, with isReady as an alias. There is no setter for it. A state built with isLoaded false therefore reports isReady false for its whole life, no matter what happens to the file.

The error and pageIndex cells have the opposite gap. setError and setPageIndex write into them, but nothing reads them back. Whatever a caller stores there is invisible to the rest of the program unless it reaches into the cells directly, which it cannot, because they are private.

The loadJob cell is the closest thing to a lifecycle. cancelLoading cancels whatever job is stored and then nulls the cell, and setLoadJob stores a job. Nothing connects a job to its outcome, though. A caller that starts a load, stores the job, and later receives the result has to call setFile and somehow flip the loaded flag, which it cannot do. It also has no way to tell whether the result belongs to the job that is still current. If the user opens document A, then opens B, and A's load finishes late, a naive setFile from A's completion would replace B's file.

What I want is a small set of lifecycle operations on the state itself, plus the missing accessors. For the accessors I add getError and getPageIndex, which mirror the existing cast-and-read pattern. getPageIndex goes through Number and intValue, the same way getScale reads its float. I also add setLoaded so the flag is writable like every other cell. Two convenience checks sit next to isReady: hasError, true when the error cell holds something, and isLoading, true while a job is stored. Both follow the style of hasFile, which already compares getFile against null.

For the lifecycle, beginLoading takes the new job. It cancels any different job that is still stored, clears the error, drops the loaded flag to false and stores the new job. I deliberately do not call cancelLoading here. That method cancels whatever is stored unconditionally, so calling beginLoading twice with the same job would cancel the very job being registered. Instead I read the current job and call cancel only when it is non-null and not the same instance.

Completion is split into finishLoading and failLoading. Each takes the job that produced the result. Each compares that job by identity against the stored one and returns false without touching anything when they differ.

That identity check is the core of the change. After cancelLoading the cell is null, so any late completion from the cancelled job fails the check and is dropped. After beginLoading with a new job, the old job no longer matches, so its result is dropped too. On success finishLoading stores the file, clears the error, sets loaded to true and nulls the job cell without cancelling, since the job is already done. On failure failLoading stores the throwable, leaves loaded false, nulls the job and leaves the previous file where it was.

I considered the alternative the code suggests: let callers keep using setFile and setLoadJob and just add setLoaded. That would close the accessor gaps but leave the stale-result problem with every caller, each of which would need to repeat the same comparison. The check belongs next to the cell it reads. Returning a boolean lets a caller that cares, for example one that wants to close a file it no longer needs, learn that its result was discarded.

Some edge cases need decisions. Neither finishLoading nor failLoading accepts a null job, and finishLoading requires a non-null file. Both are guarded with Intrinsics.checkNotNullParameter, as the constructor already does for resource. Loaded with no file would contradict hasFile, and a failure with no throwable would leave hasError false after a failure. beginLoading also rejects a null job, since clearing is what cancelLoading is for.

Scale, scroll offset and page index are left alone by the lifecycle methods. Resetting the view on every load is a policy the caller may not want, and those cells already have setters. The constructor stays as it is. The initial loaded flag still comes from the caller, and every other cell keeps its initial value.

Here is an example of the present behaviour. A state is constructed with isLoaded false, a job A is stored via setLoadJob, and when A completes the caller calls setFile with file f. getFile then returns f, but isReady remains false forever, and setError on failure is unreadable. Under the new code the same flow is beginLoading(A) followed by finishLoading(A, f). That returns true, getFile gives f, isLoaded and isReady give true, getLoadJob gives null and isLoading gives false.

A second example shows the race. beginLoading(A), then beginLoading(B), which cancels A. Then A's late result arrives as finishLoading(A, g): it returns false, getFile is still whatever it was before (null on a fresh state), and isLoaded stays false. Then finishLoading(B, f) returns true and stores f. Likewise, after cancelLoading, failLoading(A, e) returns false and getError stays null.

None of the existing methods change signature or behaviour. The header comment gains a sentence describing the lifecycle and the identity rule, and the remaining comments stay accurate. Tests should pin down several things. The flag and file change only on a matching finish. A superseded or cancelled job's finish or fail returns false and leaves every cell untouched. Re-beginning with the same job does not cancel it. failLoading keeps the previous file while clearing the job. getPageIndex and getError round-trip what setPageIndex and setError store.

@@ -4,6 +4,8 @@
  * index. Getters read a cell and cast its value to the expected type, and setters write into the
  * same cell, so a value written through one method is what the matching getter returns next.
  * Several getters are plain aliases, such as getZoom for getScale and isReady for isLoaded.
+ * A load runs through beginLoading and then finishLoading or failLoading; the outcome methods
+ * compare their job with the stored one by identity and ignore results from any other job.
  */
 package app.pdf;
 
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Starts tracking a new load. A different job that is still stored is cancelled first; passing
+     * the job that is already stored does not cancel it. The error is cleared and the loaded flag
+     * drops to false until finishLoading or failLoading reports back for this job.
+     */
+    public final void beginLoading(LoadJob job) {
+        Intrinsics.checkNotNullParameter(job, "job");
+        LoadJob current = this.getLoadJob();
+        if (current != null && current != job) {
+            current.cancel();
+        }
+        this.setError(null);
+        this.setLoaded(false);
+        this.setLoadJob(job);
+    }
+
+    /**
      * Returns null until setFile stores a file, since the cell starts at null.
      */
     public final File getSourceFile() {
@@ -54,6 +72,14 @@
     
     public final boolean isLoaded() {
         return (Boolean) this.isLoaded.getValue();
+    }
+
+    public final Throwable getError() {
+        return (Throwable) this.error.getValue();
+    }
+
+    public final int getPageIndex() {
+        return ((Number) this.pageIndex.getValue()).intValue();
     }
     
     public final float getScale() {
@@ -93,10 +119,22 @@
         return isLoaded();
     }
 
+    public final boolean hasError() {
+        return getError() != null;
+    }
+
+    public final boolean isLoading() {
+        return getLoadJob() != null;
+    }
+
     public final void setError(Throwable value) {
         this.error.setValue(value);
     }
 
+    public final void setLoaded(boolean value) {
+        this.isLoaded.setValue(value);
+    }
+
     public final void setFile(File value) {
         this.file.setValue(value);
     }
@@ -115,6 +153,41 @@
 
     public final void setLoadJob(LoadJob value) {
         this.loadJob.setValue(value);
+    }
+
+    /**
+     * Completes the load started for job: the file is stored, the error cleared, the loaded flag
+     * set and the job cell cleared without cancelling. Returns false and changes nothing when job
+     * is not the stored one, so a late result from a cancelled or superseded load is dropped.
+     */
+    public final boolean finishLoading(LoadJob job, File file) {
+        Intrinsics.checkNotNullParameter(job, "job");
+        Intrinsics.checkNotNullParameter(file, "file");
+        if (this.getLoadJob() != job) {
+            return false;
+        }
+        this.setFile(file);
+        this.setError(null);
+        this.setLoaded(true);
+        this.setLoadJob(null);
+        return true;
+    }
+
+    /**
+     * Records that the load for job failed: the error is stored, the loaded flag set to false and
+     * the job cell cleared, while the previous file is left as it was. Returns false and changes
+     * nothing when job is not the stored one.
+     */
+    public final boolean failLoading(LoadJob job, Throwable error) {
+        Intrinsics.checkNotNullParameter(job, "job");
+        Intrinsics.checkNotNullParameter(error, "error");
+        if (this.getLoadJob() != job) {
+            return false;
+        }
+        this.setError(error);
+        this.setLoaded(false);
+        this.setLoadJob(null);
+        return true;
     }
 
     /**
